The clock-in screen's reload logic is fragile and scattered. The header's success callback refreshes the post list through a field that onCreate only assigns a few lines later. It is safe today only because a comment promises the callback cannot fire that early. What "reload after a clock-in" means is spelled out inline in an anonymous class. The circle parameter name is repeated by hand in both requests. The screen should not depend on that ordering. Reloading should be one named step. Both requests should share one definition of how they are scoped to the circle. Behaviour must stay the same.

At present onCreate creates the ClockInDataView and registers an OnClockListener whose clockSuccess calls loadHead() and then adapter.refresh(). Only after that, and after the header is added to the list, is adapter constructed. The field's own comment has to explain why this is acceptable: the listener reads adapter only after a user action, which comes once onCreate has finished. The code works, but its correctness rests on a timing argument written in prose. Anyone who later makes the header fire its callback during setup, for example after restoring state, would hit a null adapter with no warning from the code itself.

The cause is simply the order of statements in onCreate. The adapter depends on nothing the header provides. It needs only the activity, the endpoint, the two classes and circleId. So it can be built and given its circle parameter first, before the header and its listener exist. Then the field is always set by the time any callback could run, and the comment on it can describe a guarantee instead of a timing assumption.

The second weakness is that the callback body is itself the definition of "reload everything". I want that as a named method, reload(), that fetches the head again and refreshes the paged list. The anonymous listener then just delegates to it. This keeps the one piece of screen-level behaviour in one place next to loadHead, where a reader looks for it. It also keeps the listener free of knowledge about the list. I considered also routing the first load in onCreate through reload(). I do not, because the first load uses adapter.next() while the reload uses adapter.refresh(). Merging them would change which adapter call runs on startup, and I want no behavioural change.

Third, the literal "circle_id" is written twice: once as the adapter's parameter and once on the Net request in loadHead. Both requests must be scoped the same way, to this circle, and a typo in one would silently give a head and a list for different circles. A single constant, PARAM_CIRCLE_ID, declared at the top of the class with the value "circle_id", states that shared scoping once. The value sent to the server is exactly what it is now, so nothing on the wire changes.

The statement order inside onCreate is otherwise kept. The header is still added before setAdapter, as its comment requires. adapter.next() still runs before listView.setAdapter(adapter), and loadHead() still runs last. The only move is the adapter's construction and its param call, which now come before the ClockInDataView is created. The DataPageAdapter constructor probably does not touch the header or the list view, so building it earlier should be invisible. That is worth checking once.

To make this concrete, take the intent the screen test uses, circleId "3". Today the adapter is created with circle_id=3 after the listener is registered. The head request also goes out with circle_id=3. A successful clock-in calls loadHead() and then adapter.refresh(). After the change, the adapter is created with PARAM_CIRCLE_ID, still the key circle_id, and the value 3, before the listener exists. The head request uses the same constant and value. A successful clock-in calls reload(), which performs the same loadHead() and then adapter.refresh(), in that order. The requests and the call sequence are identical.

onResume is untouched. It still redraws the header only when head.getData() is non-null, and head is still assigned in onCreate before any resume. The taskId extra still goes only to the header. The scheme name and the activity's extras stay as they are, so URL-scheme launches and the existing Robolectric setup with only circleId keep working.

A test should pin down that setting up the activity with circleId "3" still succeeds and that adapter is non-null right after onCreate returns. That is the property the reorder now guarantees rather than assumes. If the test harness can drive the header's listener, triggering clockSuccess directly after setup should no longer risk a null adapter and should issue a fresh head request for circle_id=3.

@@ -32,6 +32,9 @@
  */
 @SchemeName("punchCardList")
 public class ClockinActivity extends MagBaseActivity {
+    /** The request parameter that scopes both the head and the post list to this circle. */
+    static final String PARAM_CIRCLE_ID = "circle_id";
+
     @Extra
     String circleId;
     @Extra
@@ -44,8 +47,8 @@
     ClockInDataView head;
 
     /**
-     * Assigned after the clock listener is registered; the listener reads it only when a clock-in
-     * succeeds, which needs a user action after onCreate has finished.
+     * Assigned in onCreate before the clock listener is registered, so reload can use it whenever
+     * the header reports a clock-in.
      */
     DataPageAdapter adapter;
 
@@ -54,19 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         MagListView listView = (MagListView) findViewById(R.id.listview);
+        adapter = new DataPageAdapter(this, API.Clock.clockIncontentNew, ClockInContentLists.class, ClockInContentDataView.class);
+        adapter.param(PARAM_CIRCLE_ID, circleId);
         head = new ClockInDataView(this, circleId, taskId);
         head.setOnClockListener(new ClockInDataView.OnClockListener() {
             @Override
             public void clockSuccess() {
-                loadHead();
-                adapter.refresh();
+                reload();
             }
         });
         // The header is added before setAdapter, the order older ListView versions require for
         // header views.
         listView.addHeaderView(head.getRootView());
-        adapter = new DataPageAdapter(this, API.Clock.clockIncontentNew, ClockInContentLists.class, ClockInContentDataView.class);
-        adapter.param("circle_id", circleId);
         adapter.next();
         listView.setAdapter(adapter);
         loadHead();
@@ -83,9 +85,18 @@
         }
     }
 
+    /**
+     * Fetches the head and the clock-in posts again, so counts and the new post appear after a
+     * clock-in.
+     */
+    void reload() {
+        loadHead();
+        adapter.refresh();
+    }
+
     void loadHead() {
         Net net = Net.url(API.Clock.clockRing);
-        net.param("circle_id", circleId);
+        net.param(PARAM_CIRCLE_ID, circleId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
